In the pictures tab every camera's thumbnail is forced into a square, so the usual wide camera pictures come out visibly squashed. Each picture is also decoded at full resolution only to be shrunk to a small tile. And if a camera's first stored picture exists but cannot be read, that camera shows no thumbnail at all, even when its other pictures are fine.

The tab should show an undistorted square thumbnail cut from the middle of the picture. It should fall back to the next readable picture when one cannot be read, and the picture counts must stay exactly as they are.

Today the counting thread started in onResume walks the picture rows of each camera. Rows whose file is gone are deleted and skipped. For every remaining row it runs `sum++`, and the test `if (sum++ == 0)` is true only for the first existing file. That file goes through a plain `BitmapFactory.decodeFile(path)`, and if the result is not null it is passed to `Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)`. The comment beside it admits the consequence: the picture is stretched to a `thumbSize` square whatever its proportions, and a file that does not decode leaves no thumbnail.

That one branch has three weaknesses. The first is the stretching. `thumbSize` is a fifth of the shorter screen side, 216 px on a 1080 x 1920 screen. Camera snapshots are normally landscape, so a 1920 x 1080 picture is squeezed horizontally by 1920/216 = 8.9 but vertically only by 1080/216 = 5, and everything in the tile looks tall and thin.

The second is memory. The full picture is decoded before being thrown away for a 216 px tile. At the default ARGB_8888 config, 1920 x 1080 is about 8 MB per camera, and the loop repeats this for every camera on every resume.

The third is the fallback. Because the decode is tied to `sum++ == 0`, it is attempted exactly once. A truncated or corrupt first file means no thumbnail, although the later rows of that camera may be perfectly good pictures.

What I want is a square thumbnail cut from the centre of the picture, so proportions survive and only the edges are lost. It should be decoded at a reduced scale, and it should come from the first existing picture that actually decodes. The count must not change: every existing file still adds one to `sum`, readable or not, just as now.

In the loop I separate the counting from the thumbnail. `sum++` becomes an unconditional statement. The thumbnail attempt is guarded by `headbmp == null` instead of by the count, so each existing file is tried until one yields a bitmap. After that, later rows only count, as before. The decoding itself moves into a private static helper, `makeThumbnail(path, size)`, which returns null when the file cannot be decoded. The loop then reads as one line of intent, and the helper touches no activity state from the background thread; it gets `thumbSize` as an argument.

Inside the helper I first decode with `inJustDecodeBounds` set. That allocates nothing and only fills `outWidth` and `outHeight`. Android leaves these at -1 for something it cannot decode, so a broken file is rejected cheaply. This matters now that several files may be tried for one camera.

From the dimensions, `computeSampleSize` picks the largest power of two that keeps the shorter side at least `size`. For 1920 x 1080 and 216 it checks 1080/2 = 540 and 1080/4 = 270, both at least 216. At 1080/8 = 135 it stops, so the sample is 4 and the decode is 480 x 270, about 0.5 MB instead of 8 MB. A power of two is what `inSampleSize` honours exactly. The shorter side never drops below the tile, so the square is only scaled down. The exception is a picture already smaller than the tile, where the sample stays 1 and it is scaled up as before.

`cropCenterSquare` then cuts the largest centred square. In the example the side is 270 at x = (480 − 270) / 2 = 105, y = 0. Scaling that to 216 x 216 is uniform, so nothing is distorted. A portrait picture loses top and bottom instead. A square one is returned untouched, so no copy is made.

I considered keeping the single `createScaledBitmap` call and passing it a size that keeps the aspect ratio instead of a square. But that gives tiles of different heights and widths per camera. The list presumably lays thumbnails out as equal tiles, since it was given squares all along, so a centre crop keeps the shape the adapter already receives and only changes the content. A `Matrix` based scale-and-crop in one step is possible too. Two plain `Bitmap` calls are easier to read and need no new import.

The intermediate bitmaps should be freed, since the loop runs for every camera. The catch is that both steps may return their input unchanged. `cropCenterSquare` does so for a square picture, and `createScaledBitmap` can hand back the source when it already has the target size. So I recycle `square` only if it is not the result, and `bmp` only if it is neither the square nor the result. I checked the four combinations: a square picture that still needs scaling recycles the decoded bitmap once through `square`; a wide picture recycles both; and in no case is the returned thumbnail recycled.

Edge cases. A file that exists but is not an image, for example a zero-byte file left by an interrupted save, fails at the bounds step and the loop moves on. A file whose bounds read but whose full decode returns null is handled by the second null check. When no file of a camera decodes, `headbmp` stays null and `c.setBmp(null)` is called, exactly as today. `thumbSize` is positive on any real screen, and `computeSampleSize` also guards `size > 0` so its loop cannot spin. Rows with missing files are deleted exactly as before, and the messages 1 and 2 to the handler are unchanged, so the adapter refresh and `setOver` still arrive in the same order.

Take a camera with three rows: one whose file is gone, then a corrupt file, then a good 1280 x 720 picture. Today the missing row is deleted and the corrupt file gets `sum` to 1 with a null thumbnail. The good picture brings `sum` to 2 but is never decoded, so the camera shows 2 and no image. With the new lines the missing row is still deleted and `sum` is still 2. The corrupt file fails the bounds read, and the good picture is decoded at sample 2 (720/2 = 360 ≥ 216, 720/4 = 180 < 216) as 640 x 360. It is cut to the 360 x 360 centre and scaled to a 216 x 216 tile.

The descriptive comments need to follow. The overview at the top of the file says the thread scales the first remaining picture to a thumbnail. The class comment speaks of "the newest one as thumbnail". Both should say the thumbnail is a square cut from the middle of the first picture that can be read. The old comment about stretching disappears with the code it described.

The activity is already built with Robolectric in the media tests. A test there should seed one camera with a landscape picture and check that its bean gets a `thumbSize` by `thumbSize` bitmap. Another should put an unreadable file before a readable one and check that the bean still gets a thumbnail while `sum` counts both files. A third should show that a camera whose only file is unreadable keeps a null bitmap and a count of one.

@@ -2,9 +2,9 @@
  * onCreate loads each camera's name and did, binds them through VideoActivityAdapter, listens for
  * the camera broadcasts and asks for the current statuses. Each onResume starts a thread that goes
  * camera by camera. For each one it counts the picture rows whose files exist, deletes the rest,
- * scales the first remaining picture to a thumbnail and stores sum and bitmap in the bean. The
- * thread posts message 1 after each camera and 2 at the end, and the Handler refreshes the adapter
- * on the UI thread.
+ * cuts a square thumbnail from the middle of the first remaining picture that can be decoded and
+ * stores sum and bitmap in the bean. The thread posts message 1 after each camera and 2 at the
+ * end, and the Handler refreshes the adapter on the UI thread.
  */
 package object.ledashtest.client;
 
@@ -33,7 +33,8 @@
 
 /**
  * The pictures tab: each stored camera with how many pictures the phone holds for it and the
- * newest one as thumbnail; a tap opens that camera's pictures.
+ * newest one that can be read as a square thumbnail, cut from its middle so it keeps its
+ * proportions; a tap opens that camera's pictures.
  */
 public class PictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private DatabaseUtil dbUtil;
@@ -117,15 +118,13 @@
                                 dbUtil.deleteVideoOrPicture(c.getDid(), path, DatabaseUtil.TYPE_PICTURE);
                                 continue;
                             }
-                            // True only for the first existing file, so one picture per camera is
-                            // decoded; later rows only add to sum.
-                            if (sum++ == 0) {
-                                Bitmap bmp = BitmapFactory.decodeFile(path);
-                                if (bmp != null) {
-                                    // Stretched to a thumbSize square whatever its proportions; a
-                                    // file that does not decode leaves no thumbnail.
-                                    headbmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-                                }
+                            // Every existing file counts, whether it decodes or not.
+                            sum++;
+                            // Each existing file is tried in turn until one gives a thumbnail, so a
+                            // picture that does not decode no longer leaves the camera without one;
+                            // after that, later rows only add to sum.
+                            if (headbmp == null) {
+                                headbmp = makeThumbnail(path, thumbSize);
                             }
                         }
                         mCursor.close();
@@ -142,6 +141,40 @@
         }.start();
     }
 
+    /**
+     * Makes a size x size thumbnail of the picture at path. The picture is decoded at a reduced
+     * scale, then the largest centred square is cut from it and scaled to size, so the thumbnail
+     * keeps the picture's proportions instead of being stretched. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap makeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions: nothing is allocated yet, and a file that is not a picture
+        // leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap square = cropCenterSquare(bmp);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // The steps may hand back their input unchanged (an already square picture, or one that
+        // already has the thumbnail's size), so only bitmaps that are not the result are freed.
+        if (square != thumb) {
+            square.recycle();
+        }
+        if (bmp != square && bmp != thumb) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CameraParamsBean camera = arrayList.get(position);
@@ -149,6 +182,35 @@
         intent.putExtra("cameraid", camera.getDid());
         intent.putExtra("camera_name", camera.getName());
         startActivity(intent);
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be scaled down while its
+     * shorter side stays at least size pixels, so the square cut from it is never smaller than
+     * the thumbnail unless the picture itself is.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int shorter = width > height ? height : width;
+        int sample = 1;
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The largest square in the middle of bmp; for a landscape picture the left and right edges
+     * are cut off, for a portrait one the top and bottom. An already square bitmap is returned
+     * as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w == h) {
+            return bmp;
+        }
+        int side = w > h ? h : w;
+        return Bitmap.createBitmap(bmp, (w - side) / 2, (h - side) / 2, side, side);
     }
 
     /**
